The skill purchase test does not prove what it claims. Its "a level below 9 is refused" case runs with only 20 gold left after the first purchase, which is well below the 100 the skill costs. The refusal would happen even if the level rule were broken. The gold side of the first skill is also never tested at its edge: nothing shows that 99 gold is refused or that exactly 100 buys the skill and leaves nothing. Each skill refusal should have a single unmet cause, and the first skill's price should be pinned from both sides.

Today `skillsSpendGoldOrRefuse` opens the main menu and sets the hero to level 9 with 120 gold. It then opens the hero detail, moves to row 1 and confirms with two FIREs. It checks that attack rose by one, that 20 gold is left, and that the wait box shows slot 0. After that it closes the wait box, drops the hero to level 8 and tries the same skill again. It asserts slot 1 with the message "a level below 9 is refused", and that the gold is still 20.

That second check is the weak spot. At that point the gold is 20. The first purchase spent 100, so 100 is the price, and 20 is nowhere near it. A game that ignored the level entirely would still refuse the purchase for lack of gold, and the assertion would pass. The comment even says it: the skill fails "while the gold stays at 20". So the level rule has no test of its own. The heal part of the same method handles this properly. It holds everything else fixed and moves the gold from 19 to 20, so that refusal has one cause. The first skill deserves the same care.

The gold side of the first skill is only covered from far away. 120 gold succeeds and 20 gold is refused, but an off-by-one in the gold comparison would go unnoticed. Only 99 and 100 tell a "greater than or equal" rule apart from a "greater than" rule.

So I want three checks on the first skill, each with one need unmet or both just met. Level 8 with plenty of gold must be refused and spend nothing. Level 9 with 99 gold must be refused, spend nothing and leave attack as it was. Level 9 with exactly 100 must succeed, leave 0 gold and raise attack by one.

For the level case I keep the existing sequence and set `GameCanvas.gold` to 120 next to `hero.level = 8`. The assertion then expects the gold to stay 120 rather than 20. Take the example of level 8 with 20 gold. Under the present lines the expected slot is 1, but it would be 1 for either reason. With level 8 and 120 gold, slot 1 can only come from the level. The 120 staying put also shows that a refused purchase takes nothing even when it could have afforded the price. The heal part that follows sets the gold to 19 itself, so raising it here does not disturb what comes after.

I do not add an attack check to the level-8 case. `attackOf` may well depend on the level. The `attack` value was read at level 9, so comparing against it after the drop to 8 could fail for a reason that has nothing to do with the purchase. The new gold cases read attack after the level is set and before the purchase. That keeps their comparison fair.

The two new gold cases need the same navigation the existing test spells out: OK into the detail window, reset `GameCanvas.cursors[14]` to 0, press DOWN to reach the skill, then FIRE twice. Copying that block into two more tests would triple it. So I pull it into two small private helpers and use them in the existing test as well. The first one opens the main menu with `Harness.mainMenu(0)`, takes `GameCanvas.activeUnit`, and sets its level and the shared gold. This keeps the current order, in which the hero is read only after the menu is opened. That matters, because the final test restarts the game and a unit taken before `mainMenu` might probably be stale. The second helper presses OK, resets the cursor, steps down a given number of rows, fires twice and returns `GameCanvas.menu.children[0].children[1]`, the wait box. The comment about which child is the wait box and what its slots mean moves onto that helper, where the lookup now lives.

I split these in two rather than making one helper do everything. The tests must set up their state after the menu opens but before any key is pressed. A single helper that both set the state and pressed the keys would work for the new cases. It would not fit the existing method, which goes on pressing keys within the same wait box after the first purchase. The row argument counts DOWN presses from row 0. One press reaches the first skill, which matches the single DOWN the current test uses, so its behaviour does not change.

Each new test starts from `Harness.mainMenu(0)` through the helper. The tests share one game and their order is not fixed, so every case sets the level and gold it needs itself and compares attack against a value it reads itself. Any bonus left over from another test's purchase therefore cancels out. It still has to be checked that `mainMenu` really brings the menu back to the top when a wait box was left open. The existing exit test already relies on that after the skill test, so it is probably so. I also assume that buying the first skill again is never blocked by some upper limit. The existing test buys it only once, so nothing in it shows that.

Here are the values the cases should pin. With level 9 and 99 gold, the wait box shows slot 1, gold stays 99 and attack is unchanged. With level 9 and 100 gold, the slot is 0, gold is 0 and attack is one higher. With level 8 and 120 gold, the slot is 1 and gold stays 120. The original success case, level 9 and 120 gold, still gives slot 0, 20 gold and attack plus one. The heal checks after it run as before.

The file's header comment says how the tests are driven, so I add a sentence there. It says the skill tests set level and gold after opening the menu, and that each refusal they check leaves exactly one need unmet. A reader then knows that a refusal check with two short needs is a mistake. The old comment on the level case becomes false once the gold is raised, so I rewrite it to say that the level alone causes the failure and that no gold is spent.

@@ -3,6 +3,8 @@
  * menu's active child, hero stats, gold and the running MIDlet. All tests share one game started
  * once per class. Each test opens a main-menu row first, then presses keys in the order the
  * windows expect. A BACK from a window returns to its parent, and -1 means no child is open.
+ * The skill tests set the hero's level and the gold after opening the menu, and each refusal
+ * they check leaves exactly one need unmet so the refusal has a single cause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -63,31 +65,23 @@
 
     @Test
     public void skillsSpendGoldOrRefuse() {
-        Harness.mainMenu(0);
         // Level 9 and 120 gold meet the first skill's needs. The spend of 100 leaves the 20
         // checked below.
-        Unit hero = GameCanvas.activeUnit;
-        hero.level = 9;
-        GameCanvas.gold = 120;
+        Unit hero = heroWith(9, 120);
         int attack = GameCanvas.attackOf(hero);
-        Harness.press(Harness.OK);
-        GameCanvas.cursors[14] = 0;
-        Harness.press(Canvas.DOWN);
-        Harness.press(Harness.FIRE);
-        Harness.press(Harness.FIRE);
+        SceneNode waitBox = trySkill(1);
         assertEquals(attack + 1, GameCanvas.attackOf(hero));
         assertEquals(20, GameCanvas.gold);
-        // The wait box is child 1 of the first child window. Its slot is 0 for done and 1 for
-        // refused.
-        SceneNode waitBox = GameCanvas.menu.children[0].children[1];
         assertEquals("the wait box shows the done icon", 0, waitBox.slot);
         Harness.press(Harness.BACK);
-        // Dropping to level 8 makes the same skill fail while the gold stays at 20.
+        // Dropping to level 8 with 120 gold, more than the price, makes the same skill fail on
+        // the level alone, and none of the gold is spent.
         hero.level = 8;
+        GameCanvas.gold = 120;
         Harness.press(Harness.FIRE);
         Harness.press(Harness.FIRE);
         assertEquals("a level below 9 is refused", 1, waitBox.slot);
-        assertEquals(20, GameCanvas.gold);
+        assertEquals(120, GameCanvas.gold);
         hero.hp = 1;
         // With 19 gold the heal is refused and hp stays 1. At 20 it succeeds and hp reaches the
         // maximum, so 20 is the boundary.
@@ -103,6 +97,29 @@
         Harness.press(Harness.FIRE);
         Harness.press(Harness.FIRE);
         assertEquals(GameCanvas.maxHp(hero), hero.hp);
+    }
+
+    @Test
+    public void firstSkillIsRefusedOneGoldShortOfItsPrice() {
+        // Level 9 meets the level need, so 99 gold, one short of the 100 spent above, is the only
+        // reason left to refuse.
+        Unit hero = heroWith(9, 99);
+        int attack = GameCanvas.attackOf(hero);
+        SceneNode waitBox = trySkill(1);
+        assertEquals("99 gold is refused", 1, waitBox.slot);
+        assertEquals(99, GameCanvas.gold);
+        assertEquals(attack, GameCanvas.attackOf(hero));
+    }
+
+    @Test
+    public void firstSkillSpendsExactlyItsPrice() {
+        // 100 gold is the lowest amount that buys the skill, and it leaves nothing behind.
+        Unit hero = heroWith(9, 100);
+        int attack = GameCanvas.attackOf(hero);
+        SceneNode waitBox = trySkill(1);
+        assertEquals("100 gold is enough", 0, waitBox.slot);
+        assertEquals(0, GameCanvas.gold);
+        assertEquals(attack + 1, GameCanvas.attackOf(hero));
     }
 
     @Test
@@ -126,4 +143,29 @@
         // one.
         Harness.start();
     }
+
+    /** Opens a fresh main menu, gives its hero the level and the gold, and returns the hero. */
+    private static Unit heroWith(int level, int gold) {
+        Harness.mainMenu(0);
+        Unit hero = GameCanvas.activeUnit;
+        hero.level = level;
+        GameCanvas.gold = gold;
+        return hero;
+    }
+
+    /**
+     * Opens the hero detail, moves down to the given skill row (1 is the first skill, 2 the heal)
+     * and buys it. The wait box that answers is child 1 of the first child window, and its slot
+     * is 0 for done and 1 for refused.
+     */
+    private static SceneNode trySkill(int row) {
+        Harness.press(Harness.OK);
+        GameCanvas.cursors[14] = 0;
+        for (int i = 0; i < row; ++i) {
+            Harness.press(Canvas.DOWN);
+        }
+        Harness.press(Harness.FIRE);
+        Harness.press(Harness.FIRE);
+        return GameCanvas.menu.children[0].children[1];
+    }
 }
